The picture picker loses track of what the user has done whenever it is interrupted. Rotating the screen, or the system killing the app while the camera is open, throws away the ticked pictures and the pending camera photo, and a camera result can then arrive with nothing to read it from. After the image list reloads, earlier ticks no longer show but still count, and ticking again counts twice. Granting the camera permission does not open the camera; the tile must be tapped again. The picker should carry on exactly where the user left off.

The activity keeps all of its progress in plain fields: `selectedPics` holds the ticked paths, each `Pic` carries a `checked` flag for redrawing, and `photoUri` points at the empty MediaStore row made before the camera launches. None of this goes into a saved-state bundle. `onCreate` always starts `selectedPics` as a fresh empty list and never looks at `savedInstanceState`. When the system recreates the activity on rotation, or brings it back after killing the process while the camera app was in front, every tick is gone and `photoUri` is null.

That null is worse than a lost selection. In `onActivityResult`, the `RESULT_OK` branch passes `photoUri` straight to `getContentResolver().query`. If the camera returns to a recreated activity, the query receives a null URI and probably throws. The `RESULT_CANCELED` branch already checks for null before deleting, but the success branch does not. The empty row inserted before launch is then never read back or cleaned up.

The second problem is in `onLoadFinished`. It clears `picsLibPaths` and rebuilds every `Pic` unchecked, and its own comment admits that `selectedPics` keeps its paths. The cursor comes from a `CursorLoader` on the images content URI, which probably watches that URI and reloads when it changes. The camera flow changes it twice: it inserts a row before launch, and on cancel it deletes that row. Suppose the user ticks `/a.jpg` and `/b.jpg` with `maxNums` 9, so the label reads "完成 2/9". They then tap the camera tile and cancel. The grid reloads with both cells unticked, but `selectedPics` is still `[/a.jpg, /b.jpg]`. If the user ticks `/a.jpg` again, the listener adds the path a second time, so the list becomes `[/a.jpg, /b.jpg, /a.jpg]` and the label reads "完成 3/9". Pressing OK then returns a duplicate.

The third gap is the permission path in `onItemClick`. When the camera permission is missing, a dialog is shown and the request is sent with code 1 on dismiss. The comment says plainly that the tile must be tapped again after the grant, because nothing handles `onRequestPermissionsResult`. The user has clearly asked for the camera, so the grant should lead straight to it.

All three come down to one need: the picker must remember what the user was doing across things that interrupt it. These are recreation, a reload of the list, and the system permission dialog. I treat them as one change built around one mechanism, and I keep the returned data and the result key "key_selected_pics" exactly as they are.

For recreation I add `onSaveInstanceState`. It stores `selectedPics` as a string array list, `photoUri` as a parcelable, and a new `cameraPending` boolean, under private bundle keys declared as constants at the top of the class. `onCreate` reads them back when `savedInstanceState` is not null. The saved list goes into the new empty list with `addAll`, which keeps the list object itself unchanged. If any selected path was restored, I refresh the completion label right after `initViews`, so the count shows before the loader has delivered anything.

I considered tying the label to the adapter or recounting the `Pic` flags, but `selectedPics` is already the source of truth for what is returned, so the label should come from it. The two label texts sit inline in the checkbox listener today. I move them into a small `updatePickLabel` method that shows "请选择图片" for zero and "完成 %d/%d" otherwise. The listener then calls it in the same two branches where it used to set the text directly. The over-limit branch keeps its toast and its early return. I only call `updatePickLabel` where the selection may have changed, so a fresh start still shows whatever text the layout gives the button.

For reloads, `onLoadFinished` now sets each rebuilt `Pic`'s flag from `selectedPics.contains(path)` as it reverses the cursor rows into `picsLibPaths`. It also collects the loaded paths into a `HashSet`. After the loop, it drops any selected path that is no longer in the library, walking `selectedPics` from the end so removal by index is safe. The label is refreshed only if something was dropped. Without that pruning, a picture deleted while the picker sat in the background would still be handed to the caller as a path to a missing file. With the new lines, in the camera-cancel example the reload marks `/a.jpg` and `/b.jpg` as checked, so the cells show ticks and grey overlays and the label stays "完成 2/9". If `/b.jpg` had been deleted in the meantime, `selectedPics` becomes `[/a.jpg]` and the label reads "完成 1/9". If both were gone it would read "请选择图片".

As a second guard against double counting, the listener now adds a path only if it is not already in `selectedPics`. The limit test that follows is unchanged. With nine selected and `maxNums` 9, a tenth new path still makes the size 10, gets removed again, unticks the box and shows the toast. A path that was already present no longer pushes the size up at all.

For the permission, I pull the camera launch out of `onItemClick` into a private `launchCamera` method. Its body is the same code as today: it inserts the empty row into `photoUri`, puts it as `EXTRA_OUTPUT`, and starts the activity with `Constant.REQ_CALL_CAMERA`. When the permission is missing, `onItemClick` sets `cameraPending` before showing the dialog. The request code becomes the constant `REQ_CAMERA_PERMISSION`, whose value stays 1. The new `onRequestPermissionsResult` ignores other codes and reads the first grant result, treating an empty array, which a cancelled request gives, as denied. It always clears `cameraPending`, and calls `launchCamera` only if the permission was granted and a tap was waiting. Because `cameraPending` is part of the saved state, a grant that arrives after the activity was recreated behind the system dialog still opens the camera. A denial just leaves the grid as it is, as today.

In `onActivityResult`, the success branch now also requires `photoUri` to be non-null. It then falls through to the existing reset at the end, and I widen that comment to mention the missing-URI case. With the URI restored from the bundle this should rarely matter, but a result with no row to read must not crash the picker.

Some comments become false and need mending. These are the note on the first line of `onLoadFinished` about rebuilt objects staying unchecked, the dialog comment about tapping the tile again, and the `photoUri` field's description, which now also says it is kept in the saved state. The imports gain `java.util.HashSet` and `java.util.Set`. Everything else is already imported or comes from `Activity` and `Bundle`.

The caller that opens this picker from the talk screen sees the same result key, the same one-element list after a camera shot, and the same cancelled result on back. The only differences it could notice are selections that survive rotation, no duplicate paths, and no paths to deleted files. A test launched without extras, like the existing one, should pin down that ticking a path, saving state and recreating gives the same `selectedPics` and label. It should check that a reload re-marks ticked `Pic`s and that ticking an already-selected path leaves the count unchanged. It should also check that a selected path missing from a reload is pruned, and that a granted permission result with a pending tap starts the capture intent while a denied one does not.

@@ -39,7 +39,9 @@
 import cn.talvozo.android.parent.utils.CommonViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 使用系统URI获取手机中的图片
@@ -49,6 +51,19 @@
  */
 public class PicsLibActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<Cursor>,AdapterView.OnItemClickListener {
     /**
+     * Bundle keys under which the picker keeps its state when the system recreates the activity,
+     * for example on rotation or after the process was killed while the camera app was open.
+     */
+    private static final String STATE_SELECTED_PICS = "state_selected_pics";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_CAMERA_PENDING = "state_camera_pending";
+
+    /**
+     * Request code of the camera permission request made from the camera tile.
+     */
+    private static final int REQ_CAMERA_PERMISSION = 1;
+
+    /**
      * The completion button; its label also serves as the selection counter.
      */
     private TextView tvPickPicsOK;
@@ -73,7 +88,7 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         // Clears the previous load so a re-query does not duplicate entries. The rebuilt Pic
-        // objects start unchecked, while selectedPics keeps its paths.
+        // objects get their checked flags back from selectedPics further down.
         picsLibPaths.clear();
 
         List<Pic> tmp = new ArrayList<Pic>();
@@ -88,9 +103,28 @@
         }
 
         // 倒序加入，最新的图片排在前面
+        Set<String> loadedPaths = new HashSet<String>();
         for (int i = 0; i < tmp.size(); i++) {
             // Index i takes element size-1-i, so cursor rows A, B, C are stored as C, B, A.
-            picsLibPaths.add(tmp.get(tmp.size() - 1 - i));
+            Pic pic = tmp.get(tmp.size() - 1 - i);
+            // A picture that was ticked before this load is ticked again, so the checkbox and the
+            // grey overlay agree with selectedPics.
+            pic.setChecked(selectedPics.contains(pic.getPath()));
+            loadedPaths.add(pic.getPath());
+            picsLibPaths.add(pic);
+        }
+
+        // Drops selected paths whose picture is no longer in the library, such as a file deleted
+        // while the picker was in the background, so the caller never receives a missing file.
+        boolean pruned = false;
+        for (int i = selectedPics.size() - 1; i >= 0; i--) {
+            if (!loadedPaths.contains(selectedPics.get(i))) {
+                selectedPics.remove(i);
+                pruned = true;
+            }
+        }
+        if (pruned) {
+            updatePickLabel();
         }
 
         // The adapter's count becomes the list size plus one because of the camera tile.
@@ -114,15 +148,16 @@
                     builder.setTitle("系统提示");
                     builder.setMessage("些功能需要打开您的摄像头.");
                     builder.setPositiveButton(android.R.string.ok, null);
-                    // The permission request, with request code 1, is made when the dialog is
-                    // dismissed by any means. The camera is not opened on this tap, so the tile
-                    // must be tapped again after the permission is granted.
+                    // The permission request, with request code REQ_CAMERA_PERMISSION, is made
+                    // when the dialog is dismissed by any means. The tap is remembered, so the
+                    // camera opens by itself once the permission is granted.
+                    cameraPending = true;
                     builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialogInterface) {
 
                             /**提示后回调动态权限申请操作*/
-                            requestPermissions(new String[]{Manifest.permission.CAMERA}, 1);
+                            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQ_CAMERA_PERMISSION);
                         }
                     });
                     builder.show();
@@ -130,23 +165,56 @@
                 }
             }
 
-
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            ContentValues values = new ContentValues();
-            // Inserts an empty MediaStore row first so the camera app writes its photo to that
-            // content URI. The row is deleted again if the user cancels.
-            photoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-            // The result comes back to onActivityResult under REQ_CALL_CAMERA.
-            startActivityForResult(intent, Constant.REQ_CALL_CAMERA);
-        }
+            launchCamera();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQ_CAMERA_PERMISSION) {
+            return;
+        }
+
+        // A cancelled request delivers an empty array, which counts as denied.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        boolean wasPending = cameraPending;
+        cameraPending = false;
+
+        // Continues the camera tap that was waiting for the permission; a denial leaves the grid
+        // as it is.
+        if (granted && wasPending) {
+            launchCamera();
+        }
+    }
+
+    /**
+     * Opens the camera app so that it writes its photo into a new MediaStore row.
+     */
+    private void launchCamera() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        ContentValues values = new ContentValues();
+        // Inserts an empty MediaStore row first so the camera app writes its photo to that
+        // content URI. The row is deleted again if the user cancels.
+        photoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+        // The result comes back to onActivityResult under REQ_CALL_CAMERA.
+        startActivityForResult(intent, Constant.REQ_CALL_CAMERA);
     }
 
     /**
      * Content URI of the pending camera photo. It is set before the camera launches and cleared
-     * after the result, unless the activity finishes with the photo.
+     * after the result, unless the activity finishes with the photo. It is kept in the saved state,
+     * so a result that arrives after the activity was recreated still finds its row.
      */
     private Uri photoUri;
+
+    /**
+     * Whether a tap on the camera tile waits for the camera permission. It is kept in the saved
+     * state like photoUri.
+     */
+    private boolean cameraPending = false;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent returnedIntent) {
@@ -154,7 +222,7 @@
 
         switch (requestCode) {
             case Constant.REQ_CALL_CAMERA:
-                if (RESULT_OK == resultCode) {
+                if (RESULT_OK == resultCode && photoUri != null) {
                     // Reads back the file path MediaStore assigned to the inserted row.
                     Cursor cursor = getContentResolver().query(photoUri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
                     if (cursor != null && cursor.moveToFirst()) {
@@ -190,7 +258,8 @@
                 break;
         }
 
-        // Also reached for RESULT_OK when the row cannot be read, and for any other request code.
+        // Also reached for RESULT_OK when there is no row or it cannot be read, and for any other
+        // request code.
         photoUri = null;
     }
 
@@ -209,10 +278,34 @@
         picsLibAdapter = new PicsLibAdapter(this, R.layout.simple_pics_list_item_2, picsLibPaths);
 
         selectedPics = new ArrayList<String>();
+        if (savedInstanceState != null) {
+            // Restores into the same list object, since the listeners and results all use it.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_PICS);
+            if (saved != null) {
+                selectedPics.addAll(saved);
+            }
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            cameraPending = savedInstanceState.getBoolean(STATE_CAMERA_PENDING, false);
+        }
 
         initViews();
+        // Shows the restored count at once, before the loader delivers the pictures.
+        if (!selectedPics.isEmpty()) {
+            updatePickLabel();
+        }
         // Starts loader 0 with this activity as callbacks; rows arrive in onLoadFinished.
         getLoaderManager().initLoader(0, null, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the ticked paths, the pending camera row and a camera tap that waits for the
+        // permission, so none of them is lost when the system recreates the activity.
+        outState.putStringArrayList(STATE_SELECTED_PICS, selectedPics);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putBoolean(STATE_CAMERA_PENDING, cameraPending);
     }
 
     @Override
@@ -257,6 +350,20 @@
     }
 
     /**
+     * Sets the completion button's label from the number of selected pictures: the prompt when
+     * none is selected, otherwise the count against maxNums, such as 3 of 9.
+     */
+    private void updatePickLabel() {
+        int selectedNums = selectedPics.size();
+        if (selectedNums <= 0) {
+            tvPickPicsOK.setText("请选择图片");
+        } else {
+            String tmp = "完成 %d/%d";
+            tvPickPicsOK.setText(String.format(tmp, selectedNums, maxNums));
+        }
+    }
+
+    /**
      * One grid image: its file path and whether its checkbox is ticked. The flag lets reused cells
      * redraw the right state.
      */
@@ -363,8 +470,11 @@
             boolean isChecked = checkBox.isChecked();
 
             if (isChecked) {
-                // The path is added before the size check, so the limit test counts this pick.
-                selectedPics.add(pic.getPath());
+                // The path is added before the size check, so the limit test counts this pick. A
+                // path that is already selected is not added twice.
+                if (!selectedPics.contains(pic.getPath())) {
+                    selectedPics.add(pic.getPath());
+                }
                 pic.setChecked(true);
             } else {
                 selectedPics.remove(pic.getPath());
@@ -390,11 +500,10 @@
                     return;
                 } else {
                     // With zero selected, control falls through to hide this cell's overlay.
-                    tvPickPicsOK.setText("请选择图片");
+                    updatePickLabel();
                 }
             } else {
-                String tmp = "完成 %d/%d";
-                tvPickPicsOK.setText(String.format(tmp, selectedNums, maxNums));
+                updatePickLabel();
             }
 
             //  设置遮罩层可见属性
